Calling solve on a closest facility task leaves the caller's parameters altered. When the attribute helper supplies a replacement impedance and accumulate list, both are written into the ClosestFacilityParameters and stay there after solve returns or fails. Solving the same parameters again therefore starts from the replacement, not from what the caller set. Two asynchronous solves sharing one parameters object can also see each other's replacement. On top of that, the helper can be created twice, one copy leaking. solve should leave the caller's impedance and accumulate names as it found them. Concurrent solves on one task should behave like independent solves.

Today solve fetches the internal params from cfp and builds a ClosestFacilityRequest around them. It then makes sure the attribute helper exists and asks LocalRouteTask.augmentAttributes for adjustments. When slot 0 of restrictirgBarrierAttributes comes back non-null and updatedAttributes is non-null, it writes both into cfp with setImpedanceAttributeName and setAccumulateAttributeNames. Only after that does it call request.solve. The existing comment says this plainly: those changes stay on cfp after solve returns. Nothing ever puts the caller's names back.

That leak is the cause of the problem. The request was built before the setters ran, yet the code relies on the setters reaching the request. So the request probably reads the shared params object at solve time, and the cfp setters probably write into that same object. The override therefore only has to live on cfp between the setters and the return of request.solve. Leaving it there afterwards is purely a side effect on the caller.

Take a concrete case. The caller sets an impedance of "TravelTime" and accumulates of { "Miles" }, and augmentAttributes answers with a replacement impedance R and an updated list U. Today the first solve sends R and U, and afterwards cfp reports R and U. A second solve on the same object passes R and U into augmentAttributes as if the caller had chosen them. What comes back for that input is anyone's guess. The caller's "TravelTime" is gone for good. The usage I know of in the program calls solve three times on the same params from getDefaultParameters, which is exactly this pattern. With the new lines, the first solve still sends R and U. Once request.solve returns or throws, cfp is back to "TravelTime" and { "Miles" }. Every later call starts from those values.

When augmentAttributes leaves slot 0 null, or returns a null list, nothing is written today and nothing is restored after the change either. That input behaves exactly as before. The same holds when only one of the two comes back: the condition still needs both, so cfp is not touched.

I restore in a finally block around request.solve, guarded by the same condition that decided to apply the override. The names are also restored when the service call throws. Otherwise a failed solve would still leave R and U behind, and the caller would retry with them. I save the original impedance and a clone of the original accumulate array before calling augmentAttributes. I cannot rule out that the getter hands out the internal array, or that augmentAttributes writes into the array it receives. The clone means the restored list is the caller's list as it was, whatever happens to the original array.

One alternative is to build a private copy of the parameters and never touch cfp. I do not see a way to copy a ClosestFacilityParameters or its ClosestFacilityParams from here without reaching into code this class does not own. The request is also already tied to p. Another alternative is to keep mutating cfp and only document it. That keeps repeated solves drifting and does nothing for concurrent use. Apply and restore keeps the request path exactly as it is now and only bounds the side effect in time.

Concurrency is where apply and restore needs care. The asynchronous solve submits a Callable to ThreadPools.routingPool that simply calls solve(cfp). Two pending async solves on the same parameters can therefore run at once. Say thread A applies R and U and thread B then reads cfp. B would save R and U as the "original". Or A's restore could land while B's request is in flight. So I hold a lock on cfp from reading the originals until the restore in finally. Solves that share one parameters object then run one at a time. Solves with separate parameters objects still run in parallel. The cost is that a pool thread waits while another solve on the same cfp talks to the service. I accept that: the alternative is wrong requests, not slow ones.

The lock is on the caller's object, which is a visible contract. I document it in the javadoc of the synchronous solve and note it beside the routing pool comment. Anyone who already synchronizes on their parameters for other reasons should then not be surprised.

The second shared piece of state is the helper itself. initializeHelper checks mDescription, fetches the description, sets mDescription and then assigns mAttributeHelper from createAttributeHelper, with no synchronization at all. Two concurrent first solves can both pass the null check. Both then create helpers, and the second assignment overwrites the first handle. finalize only ever releases one handle, so the other is never released. I make initializeHelper synchronized on the task. The check and the creation then happen once.

I also have it return the handle, which solve passes to augmentAttributes. That read happens inside the synchronized method and so is properly published to the calling thread. Nothing about when the description is fetched changes. The method still returns early once mDescription is set, and the existing remark still holds: mDescription is assigned before the helper is created, so a throwing createAttributeHelper is not retried.

finalize reads mAttributeHelper to release it. The only ordering the finalizer is guaranteed is with the end of the constructor. The handle, though, is typically written on a routing pool thread. Without synchronization the finalizer could read a stale 0 and leak the handle. I wrap the release and the reset in synchronized (this), pairing it with the synchronized writer. The existing comments still hold: releasing 0 when no helper was ever built, and resetting to 0 to avoid a double release, both stay as they are. I also extend the field's javadoc to say it is guarded by the task's monitor.

The route loop is unchanged. updateConvenience still receives slots 1 and 2 and the three numbers from the same arrays, filled by the same augmentAttributes call. The returned result is the same object as before. The variable result is assigned inside the try and the finally has no catch, so it is definitely assigned afterwards and the loop compiles as written.

A test should pin down the following. Set an impedance and accumulate list on parameters from getDefaultParameters, solve, and check that both getters return the original values. Do the same when the service fails, for example against a bad URL, and expect the same restoration. Solve the same parameters twice and compare the routes' FacilityID values. Submit several asynchronous solves on one task, some sharing a parameters object and some not. Each result should match the corresponding synchronous solve, and the shared parameters should end up unchanged.

@@ -63,6 +63,13 @@
   /**
    * Solves a closest facility problem. Takes a facility and an incident. Upon
    * success the result contains an array of routes.
+   * <p>
+   * The impedance and accumulate attribute names of <code>cfp</code> may be
+   * replaced for the duration of the request, but the caller's names are put
+   * back before this method returns or throws, so the same parameters can be
+   * solved again and give the same request. Solves that share one parameters
+   * object run one at a time; solves with separate parameters objects may run
+   * in parallel on the same task.
    * 
    * @param cfp
    *            The parameters of the operation.
@@ -77,27 +84,43 @@
         this.credentials);
     // initializeHelper
 
-    this.initializeHelper();
+    long helper = this.initializeHelper();
 
     // Both arrays are handed to augmentAttributes. Slot 0 is later read as a replacement impedance
     // name; slots 1 and 2 and the three numbers go to every route's updateConvenience. The 1.0
     // entries remain when augmentAttributes leaves them unchanged.
     String restrictirgBarrierAttributes[] = new String[3];
     double attributeParameterValues[] = { 1.0, 1.0, 1.0 };
-    String[] updatedAttributes = LocalRouteTask
-        .augmentAttributes(mAttributeHelper,
-            cfp.getImpedanceAttributeName(),
-            cfp.getAccumulateAttributeNames(),
-            restrictirgBarrierAttributes, attributeParameterValues);
-    // The caller's cfp is changed only when both a replacement impedance and an updated accumulate
-    // list came back, and those changes stay on cfp after solve returns.
-    if (restrictirgBarrierAttributes[0] != null
-        && updatedAttributes != null) {
-      cfp.setImpedanceAttributeName(restrictirgBarrierAttributes[0]);
-      cfp.setAccumulateAttributeNames(updatedAttributes);
-    }
-
-    ClosestFacilityResult result = request.solve();
+    ClosestFacilityResult result;
+    // The request reads cfp's parameters when it is solved, so a replacement has to stay on cfp
+    // until request.solve returns. Locking cfp for that window keeps two solves that share the
+    // parameters from saving or restoring each other's replacement.
+    synchronized (cfp) {
+      String originalImpedance = cfp.getImpedanceAttributeName();
+      String[] originalAccumulates = cfp.getAccumulateAttributeNames();
+      String[] savedAccumulates = (originalAccumulates == null) ? null
+          : originalAccumulates.clone();
+      String[] updatedAttributes = LocalRouteTask
+          .augmentAttributes(helper, originalImpedance, originalAccumulates,
+              restrictirgBarrierAttributes, attributeParameterValues);
+      // The caller's cfp is changed only when both a replacement impedance and an updated
+      // accumulate list came back, and the caller's names are put back once the request is done,
+      // also when it fails.
+      boolean replaced = restrictirgBarrierAttributes[0] != null
+          && updatedAttributes != null;
+      if (replaced) {
+        cfp.setImpedanceAttributeName(restrictirgBarrierAttributes[0]);
+        cfp.setAccumulateAttributeNames(updatedAttributes);
+      }
+      try {
+        result = request.solve();
+      } finally {
+        if (replaced) {
+          cfp.setImpedanceAttributeName(originalImpedance);
+          cfp.setAccumulateAttributeNames(savedAccumulates);
+        }
+      }
+    }
 
     List<Route> routes = result.getRoutes();
     // getRoutes copies the list but shares the Route objects, so these updates show up in the
@@ -126,6 +149,8 @@
       final CallbackListener<ClosestFacilityResult> callback) {
     // Runs on the routing pool. Unlike IdentifyTask, an error with no callback is swallowed, and
     // Future.get then yields null.
+    // The work goes through solve(cfp), so the caller's attribute names are restored here too, and
+    // pool tasks that share one cfp wait for each other while a request is in flight.
     return ThreadPools.routingPool.submit(new Callable<ClosestFacilityResult>() {
       @Override
       public ClosestFacilityResult call() {
@@ -153,18 +178,22 @@
   @Override
   protected void finalize() throws Throwable {
     // This runs even when initializeHelper never built a helper, in which case it passes 0.
-    // Resetting to 0 keeps the handle from being released twice.
-    LocalRouteTask.releaseAttributeHelper(mAttributeHelper);
-    mAttributeHelper = 0;
+    // Resetting to 0 keeps the handle from being released twice. The handle is usually written
+    // on a routing pool thread, so it is read under the same lock initializeHelper holds.
+    synchronized (this) {
+      LocalRouteTask.releaseAttributeHelper(mAttributeHelper);
+      mAttributeHelper = 0;
+    }
     super.finalize();
   }
 
-  private void initializeHelper() throws Exception {
+  private synchronized long initializeHelper() throws Exception {
 
     // The description and the helper are fetched once per task; a non-null mDescription makes
-    // later calls return right away.
+    // later calls return the existing handle right away. The method is synchronized so that
+    // concurrent solves cannot both create a helper and leak one of them.
     if (mDescription != null)
-      return;
+      return mAttributeHelper;
 
     ClosestFacilityRequest request = new ClosestFacilityRequest(null, _url,
         this.credentials);
@@ -186,10 +215,12 @@
         attributesSet, attrUnits, desc.mDefaultImpedance, mDescription.mDefaultAccumulates
             .toArray(new String[mDescription.mDefaultAccumulates.size()]), 
                   mDescription.mDefaultDirectionsTimeAttribute);
+    return mAttributeHelper;
   }
 
   /**
    * 0 until initializeHelper creates a helper, and again after finalize releases it.
+   * Written and read only while holding this task's monitor.
    */
   private long mAttributeHelper = 0;
   private NetworkDescription mDescription = null;
